The LogCat dump for a recording session is announced as covering output "since" a given timestamp, and callers pass the session start minus a small margin, but the timestamp is only printed in the header. The whole logcat buffer is read, so lines from earlier sessions or unrelated activity can fill the 50-line tail and push out the lines of the session being diagnosed. The dump should only include entries logged from that timestamp on. When no usable timestamp is given, it should read the whole buffer. When the window comes back empty, the hint should name that as a possible cause.

Today `dumpFfmpegLogs` takes a `ts` argument and uses it in exactly one place: the opening marker, which reads "(seit <ts>ms epoch, <reason>". The child process is always started with the same fixed arguments: `logcat`, `-d`, `-v`, `threadtime`, `*:V`. With `-d` logcat prints everything still in its ring buffer and exits. Whatever the collector keeps from that output, it can only choose from the whole buffer, not from a time window, so the header promises a window that the code never applies.

This matters because of how the result is trimmed. Only the last 50 collected lines survive: with more than 50, indices `size - 50` through `size - 1` are copied. The caller in the recording manager passes `recordingStartMs - 500` together with an `rc=$exitCode` reason, so the dump is meant for the session that just ended. Suppose an earlier session, or a retry, left matching lines in the buffer. Those lines still compete for the 50 slots. If the failing session logged little, the tail may be mostly old noise. The caller computes a session-relative time on purpose, so honouring it is the obvious fix.

I could filter inside Java by parsing the threadtime prefix of each line. That prefix has the form month-day and wall-clock time, with no year, so comparing it with an epoch millisecond value means guessing the year and time zone. It gets fragile around midnight and New Year. logcat itself offers `-T` with a time argument, and one of its accepted forms is epoch seconds with a millisecond fraction, "sssss.mmm". Passing the window to logcat keeps the filtering where the timestamps are exact. It also keeps the read loop, the collector and the tail logic exactly as they are. Combined with the `-d` that is already there, logcat should still dump and exit instead of streaming, so the read loop still ends.

I therefore move the argument list into a small static builder that takes the since-time. For a positive value it inserts `-T` and the formatted time right after `-d`. For zero or less it produces the same five arguments as today. The formatter divides by 1000 for the seconds and uses the remainder, zero-padded to three digits, for the fraction. It formats with `Locale.ROOT` so that no locale can swap the decimal point or the digits, which logcat would not parse. That needs a `java.util.Locale` import. Both helpers are package-visible static methods so a test can call them directly without spawning a process.

The cut-off for "no usable timestamp" is `ts > 0`. Zero is the natural "unknown" value for a start time. The caller subtracts 500 from its start time, so an unset start would arrive as -500. That must not become a nonsensical negative epoch argument. In both cases the whole buffer is read, which is the only sensible fallback. I keep the decision in a local `sinceFilter` flag, because the empty-result path needs it as well.

Two examples. With `ts = 1700000000123` the present code runs `logcat -d -v threadtime *:V` and collects from the entire buffer, while the header claims "seit 1700000000123ms epoch". The new code runs `logcat -d -T 1700000000.123 -v threadtime *:V`, so only entries from that moment on reach the collector. With `ts = 1700000000005` the fraction must read "005", not "5", which is why the remainder is padded. With `ts = -500` the command stays `logcat -d -v threadtime *:V`, exactly as now.

The empty case needs attention. With a window, an empty tail has one more plausible explanation besides the four listed causes. Either nothing matching was logged since the timestamp, or the device's logcat does not understand `-T`. In the second case logcat probably writes its complaint to stderr and nothing to stdout, which this code never reads. So the collected list is empty rather than an exception being thrown. I build the hint text into a local string, identical to today's up to "erweitern.". When `sinceFilter` is set I append a fifth cause "(e)" naming the timestamp and the missing-option possibility. Without a window the hint text is unchanged, and the hint still returns before the start and end markers are written.

Several things stay as they are: the early return when `SupportLogger` is inactive, the warning and return on any exec or read failure, the 50-line limit and how it is sliced, the numbered per-line output, the markers and the tag "DASH_DEBUG_PVR_FFMPEG". The public signature of `dumpFfmpegLogs` is untouched, so the existing caller compiles and now simply gets the window it already asks for. `FFMPEG_TAGS` is not involved at all.

Comments need updating so they stay true. The file header says the method snapshots the buffer. It should say that it starts at the given timestamp when that is positive. The method comment says it reads the whole buffer, which now only holds for a non-positive `ts`. The comment above the exec call explains `-d`, and should also mention that `-T` narrows the dump without turning it into a stream. The new helpers get comments in the same tone, including a worked value for the formatter.

I considered a separate overload or flag for turning the window off. The existing `ts` already carries that meaning once zero or less is treated as "no window". An extra parameter would only duplicate it and invite callers to pass conflicting values. A retry without `-T` after an empty result is also tempting. But an empty window is a legitimate outcome, and a silent second run would bring back exactly the old noise this change removes. Naming the possibility in the hint is more honest.

A test should pin down the builder and the formatter, since those are pure. `buildLogcatCommand(0)` and `buildLogcatCommand(-500)` must both equal the five original arguments in order. `buildLogcatCommand(1700000000123L)` must yield `logcat`, `-d`, `-T`, `1700000000.123`, `-v`, `threadtime`, `*:V`. `formatEpochSeconds(1700000000005L)` must give "1700000000.005" and `formatEpochSeconds(1000L)` "1.000". Running the formatter under a locale with a comma decimal separator should still produce a dot, which guards the `Locale.ROOT` choice. The dump itself spawns a process. It is probably best exercised on a device, checking that a second session's dump no longer shows the first session's lines.

@@ -1,6 +1,7 @@
 /*
  * Copies recent logcat output into the support debug log for one recording session. dumpFfmpegLogs
- * snapshots the logcat buffer through a child process and hands each line to a collector that
+ * snapshots the logcat buffer through a child process, starting at the given epoch timestamp when
+ * that is positive, and hands each line to a collector that
  * holds the lines list. It keeps at most the last 50 entries and logs them numbered, between start
  * and end markers, under one debug tag. Nothing runs when SupportLogger is inactive on entry, and
  * each later log call checks it again.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FfmpegLogDump {
 
@@ -22,7 +24,8 @@
             "avformat", "avcodec", "avutil", "swresample", "swscale"
     });
 
-    // Reads the whole logcat buffer and writes the last 50 collected lines to the debug log.
+    // Reads the logcat buffer from ts (epoch milliseconds) onwards and writes the last 50 collected
+    // lines to the debug log. A ts of zero or less reads the whole buffer.
     public static void dumpFfmpegLogs(long sessionId, long ts, String reason) {
         // Returning here means the logcat process is never spawned while debug logging is off.
         if (!SupportLogger.isActive()) return;
@@ -32,12 +35,16 @@
                             .append(ts).append("ms epoch, ").append(reason), ")", 'D', "DASH_DEBUG_PVR_FFMPEG");
         }
 
+        // Only a positive timestamp restricts the dump; zero or negative values mean the start of
+        // the session is unknown, so the whole buffer is read.
+        boolean sinceFilter = ts > 0;
         List lines = new ArrayList();
         try {
             // With -d, logcat prints the current buffer and exits instead of streaming, so the
-            // read loop ends. threadtime adds time, pid and tid to each line, and *:V admits every
-            // tag at verbose level.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-v", "threadtime", "*:V"});
+            // read loop ends, also when -T narrows the dump to entries since a point in time.
+            // threadtime adds time, pid and tid to each line, and *:V admits every tag at verbose
+            // level.
+            Process process = Runtime.getRuntime().exec(buildLogcatCommand(sinceFilter ? ts : 0L));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), java.nio.charset.StandardCharsets.UTF_8), 8192);
             Throwable outerError = null;
             try {
@@ -104,13 +111,20 @@
         // or end markers.
         if (tail.isEmpty()) {
             if (SupportLogger.isActive()) {
+                String causes = ". " +
+                        "Mögliche Ursachen: (a) libdashrec.so loggt nicht via __android_log_print, " +
+                        "(b) FFmpegs av_log_set_level steht auf AV_LOG_QUIET, " +
+                        "(c) LogCat-Ringbuffer wurde überlaufen (lange Session?), " +
+                        "(d) Tag passt nicht zur Filter-Liste → INTERESTING_TAGS in FFmpegKitShim.kt erweitern.";
+                // With a time window, an empty result can also mean nothing was logged since ts or
+                // that this logcat does not accept -T.
+                if (sinceFilter) {
+                    causes = causes + " (e) Seit " + ts + "ms epoch wurde nichts Passendes geloggt" +
+                            " oder logcat kennt die Option -T nicht.";
+                }
                 SupportLogger.log('D', "DASH_DEBUG_PVR_FFMPEG",
                         TextAndLayoutHelper.concatWithLong(sessionId,
-                                "[LogCat-Dump] ⚠️ Keine FFmpeg/libav-Tags im LogCat-Buffer für Session ", ". " +
-                                        "Mögliche Ursachen: (a) libdashrec.so loggt nicht via __android_log_print, " +
-                                        "(b) FFmpegs av_log_set_level steht auf AV_LOG_QUIET, " +
-                                        "(c) LogCat-Ringbuffer wurde überlaufen (lange Session?), " +
-                                        "(d) Tag passt nicht zur Filter-Liste → INTERESTING_TAGS in FFmpegKitShim.kt erweitern."));
+                                "[LogCat-Dump] ⚠️ Keine FFmpeg/libav-Tags im LogCat-Buffer für Session ", causes));
             }
             return;
         }
@@ -143,4 +157,31 @@
                     TextAndLayoutHelper.concatWithLong(sessionId, "[LogCat-Dump] ↑↑↑ Ende FFmpeg-Output Session ", " ↑↑↑"));
         }
     }
+
+    // Builds the logcat arguments. A positive sinceEpochMs adds -T with the time in the
+    // seconds.milliseconds epoch form, so only entries logged from then on are printed; otherwise
+    // the whole buffer is dumped.
+    static String[] buildLogcatCommand(long sinceEpochMs) {
+        List args = new ArrayList();
+        args.add("logcat");
+        args.add("-d");
+        if (sinceEpochMs > 0) {
+            args.add("-T");
+            args.add(formatEpochSeconds(sinceEpochMs));
+        }
+        args.add("-v");
+        args.add("threadtime");
+        args.add("*:V");
+        String[] command = new String[args.size()];
+        for (int i = 0; i < command.length; i++) {
+            command[i] = (String) args.get(i);
+        }
+        return command;
+    }
+
+    // Formats epoch milliseconds as seconds with three fraction digits, for example
+    // 1700000000005 becomes "1700000000.005". Locale.ROOT keeps the dot and plain digits.
+    static String formatEpochSeconds(long epochMs) {
+        return String.format(Locale.ROOT, "%d.%03d", epochMs / 1000, epochMs % 1000);
+    }
 }
